When I type a closing "}" or "]" on a new line, it stays at the indentation the editor put there, one level deeper than the line with the matching opener. I then have to delete that indentation by hand every time I close a block. The editor should move the typed bracket back to the indentation of the line that holds its opener. This should only happen when nothing but whitespace stands before the caret on that line, so brackets typed after code stay where they are. Typing into a selection, line breaks and backspace should behave as they do today.

Today `customizeDocumentCommand` looks at two kinds of command. A pure insertion that ends in a legal line delimiter goes to `handleLineBreak`. A one-character deletion with an unset caret and no inserted text goes to `indentBackspace`. Anything else passes through untouched, and that includes typing a single "}" or "]". As the class comment says, a line break after an opener adds a level. So the blank line below a "{" carries the deeper indentation, and a "}" typed there sits one level too far in. The strategy already works out opener/closer pairs for line breaks. It just never uses that knowledge when the closer is typed.

What I want is a third branch. It fires for a zero-length insertion whose text is exactly one of the closers the class already knows, the values of `INDENTATION_BRACKETS`. That branch hands off to a new private method. The method acts only when the text between the line start and the caret is blank. It looks backwards for the opener this closer would close. Then it rewrites the command to replace the blank prefix with the opener line's indentation followed by the bracket. Like the other handlers, it changes only the command's text, offset and length and never touches the document, so the class comment's promise still holds. I will extend that comment to name the new path.

Finding the opener needs a reverse lookup from closer to opener. The map is a private `ImmutableMap` used only by `getClosing` through `containsKey` and `get`. Turning it into an `ImmutableBiMap` built the same way gives me `inverse()` for free. That beats keeping a second hand-written map that could drift out of step. `getClosing` keeps working unchanged because a bimap is still a map. The import changes from `ImmutableMap` to `ImmutableBiMap`, and `containsValue` on the bimap serves as the cheap test in `customizeDocumentCommand`. `containsValue(null)` is simply false, so a null text cannot slip into the new branch.

For the search itself I add a public `findMatchingOpening`, next to `findNext`, so tests can call it directly just as they call `handleLineBreak`. It walks backwards from the caret one character at a time with `document.getChar`. It keeps a depth counter for the closer's own kind: a closer raises it, and an opener either returns its offset when depth is zero or lowers it. If it reaches the document start, it returns -1. Other bracket kinds are ignored on purpose. An unbalanced "[" inside a "{" block should not stop a "}" from finding its "{", and a strict mixed-kind stack would fail harder on half-typed code than a per-kind count does.

I could have reused `findNext` and `FindReplaceDocumentAdapter`. They search forwards by plain string and know nothing about nesting. A backward regex search for the nearest "{" would match the opener of an inner block that is already closed. Counting is the only way to skip balanced inner pairs, and it is only a few lines.

I leave ";" out even though `getClosing` returns it for a `Define(...)` line. That closer pairs with a whole line matching a pattern, not with a single character. Counting it the same way would mean matching lines in reverse and deciding what a stray ";" means. That is a separate feature, and the bracket case is the common one.

The indentation to use is the leading whitespace of the opener's line, not the opener's column. So for "foo {" the closer lines up under "foo". I get it by taking `getIndentationOfLine` for the opener's line and reading that many characters from the line's start. That copies tabs or spaces exactly as they stand, instead of rebuilding them from `INDENTATION`.

Because the branch requires `command.length == 0`, the new length is just the width of the blank prefix, `command.offset - lineStart`. The offset moves back to `lineStart`. Whitespace after the caret is left alone, since only the part before the caret is replaced. The caret fields stay at their defaults, so the caret ends up after the bracket, as it would for ordinary typing. If the prefix already has the right width, the command replaces whitespace with identical whitespace, which the user cannot tell from plain typing. When no opener is found, or something other than whitespace precedes the caret, the method returns without touching the command, so the bracket goes in exactly as it does now.

A worked example. The document holds "{", a CR LF delimiter and two spaces, with the caret at offset 5, and the user types "}". Today neither branch matches and the result is "{", the delimiter, then "  }". With the new branch, the line starts at 3, and the prefix from 3 to 5 is two spaces, which is blank. The backward walk from offset 4 finds "{" at 0 with depth zero, and line 0 has indentation 0. The command becomes text "}", offset 3, length 2, and the document reads "{", the delimiter, then "}".

A nested case: "[" on line 0, "  [" on line 1, "  ]" on line 2, and a line of four spaces, with "]" typed at its end. The walk meets the "]" on line 2 first, so depth goes to 1. The "[" on line 1 brings it back to 0. The "[" on line 0 is the match, so the bracket lands at column 0 and not under the inner pair. If the user types "]" after text, as in "  foo", the prefix is not blank and nothing changes.

The search does not know about strings or comments, so a bracket inside a quoted literal would be counted. That matches the rest of this class, which also matches brackets textually in `handleLineBreak`. The backward scan is linear in the distance to the opener, run once per keystroke of a closer, which is fine for editor-sized documents.

Tests should pin down the flat and nested cases above, including the exact offset, length and text of the command. They should cover a closer typed after non-blank text, a closer with no opener at all, and a closer on a line whose opener line is indented with a tab, to show the whitespace is copied verbatim. A direct test of `findMatchingOpening` with a mixed "{ [ }" sequence should show that the other kind is ignored. The existing `handleLineBreak` tests need no changes, because that path and `getClosing` behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Adjusts typing in the editor so new lines and deletions follow the language's indentation.
- * customizeDocumentCommand sends a pure line-break insertion to handleLineBreak and a
- * one-character deletion to indentBackspace. Both rewrite the DocumentCommand's text, offset,
- * length or caret fields and never edit the document directly. A line break copies the current
- * indentation, then either adds a level after an opener that getClosing recognises (possibly
- * appending the matching closer) or aligns the new line under a message argument. Deleting inside
- * blank indentation removes a whole level at once.
+ * customizeDocumentCommand sends a pure line-break insertion to handleLineBreak, a typed "}" or
+ * "]" to indentClosingBracket and a one-character deletion to indentBackspace. All of them rewrite
+ * the DocumentCommand's text, offset, length or caret fields and never edit the document directly.
+ * A line break copies the current indentation, then either adds a level after an opener that
+ * getClosing recognises (possibly appending the matching closer) or aligns the new line under a
+ * message argument. A closing bracket typed into blank indentation moves to the indentation of the
+ * line holding its opener. Deleting inside blank indentation removes a whole level at once.
  */
 package org.cyrimex.eclipse.editor;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import java.nio.CharBuffer;
 import java.util.regex.Matcher;
@@ -29,7 +30,7 @@
 
 	private static final String INDENTATION = "  ";
 
-	private static final ImmutableMap<String, String> INDENTATION_BRACKETS = new ImmutableMap.Builder<String, String>()
+	private static final ImmutableBiMap<String, String> INDENTATION_BRACKETS = new ImmutableBiMap.Builder<String, String>()
 	.put("{", "}").put("[", "]").build();
 	
 	/**
@@ -53,12 +54,16 @@
 			String[] delimiters = document.getLegalLineDelimiters();
 			int indexOfDelimiter = TextUtilities.endsWith(delimiters,
 					command.text);
-			// Enter is a pure insertion ending in a legal delimiter; an unset (negative) caret
+			// Enter is a pure insertion ending in a legal delimiter; a lone "}" or "]" typed
+			// without a selection is realigned with its opener; an unset (negative) caret
 			// with one character removed and nothing inserted is treated as a backspace or delete.
 			if (command.length == 0 && command.text != null
 					&& indexOfDelimiter != -1) {
 				String lineDelimiter = delimiters[indexOfDelimiter];
 				handleLineBreak(document, command, lineDelimiter);
+			} else if (command.length == 0
+					&& INDENTATION_BRACKETS.containsValue(command.text)) {
+				indentClosingBracket(document, command);
 			} else if (command.caretOffset < 0 && command.length == 1
 					&& command.text.isEmpty()) {
 				indentBackspace(document, command);
@@ -182,6 +187,34 @@
 	}
 
 	/**
+	 * Walks backwards from offset and returns the offset of the opener that the given closer
+	 * ("}" or "]") would close, skipping pairs of the same kind that are already balanced, or -1
+	 * if there is none. Other bracket kinds are ignored.
+	 */
+	public int findMatchingOpening(IDocument document, int offset,
+			String closing) throws BadLocationException {
+		String opening = INDENTATION_BRACKETS.inverse().get(closing);
+		if (opening == null) {
+			return -1;
+		}
+		char openingChar = opening.charAt(0);
+		char closingChar = closing.charAt(0);
+		int depth = 0;
+		for (int position = offset - 1; position >= 0; position--) {
+			char current = document.getChar(position);
+			if (current == closingChar) {
+				depth++;
+			} else if (current == openingChar) {
+				if (depth == 0) {
+					return position;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the leading-whitespace width of the first line below offset's line that has
 	 * non-blank content, or -1 if there is none; a line that throws is skipped.
 	 */
@@ -244,6 +277,34 @@
 		}
 	}
 
+	/**
+	 * Moves a "}" or "]" typed into blank indentation to the indentation of the line holding its
+	 * opener. Text after the caret is kept; without a matching opener, or with non-blank text
+	 * before the caret, the command stays as it is.
+	 */
+	private void indentClosingBracket(IDocument document,
+			DocumentCommand command) throws BadLocationException {
+		IRegion info = document.getLineInformationOfOffset(command.offset);
+		int lineStart = info.getOffset();
+		String beforeCaret = document.get(lineStart, command.offset - lineStart);
+		if (!beforeCaret.matches("\\s*")) {
+			return;
+		}
+		int openingOffset = findMatchingOpening(document, command.offset,
+				command.text);
+		if (openingOffset < 0) {
+			return;
+		}
+		int openingLine = document.getLineOfOffset(openingOffset);
+		IRegion openingInfo = document.getLineInformation(openingLine);
+		String indentation = document.get(openingInfo.getOffset(),
+				getIndentationOfLine(document, openingLine));
+		command.text = new StringBuilder(indentation).append(command.text)
+				.toString();
+		command.length += command.offset - lineStart;
+		command.offset = lineStart;
+	}
+
 	public int getIndentationOfLine(IDocument document, int lineNumber)
 			throws BadLocationException {
 		IRegion lineInfo = document.getLineInformation(lineNumber);
